The change-region screen shows regions only as bare codes: in the list, in the current-region header, and in the confirmation dialog. A user who does not know the codes has to guess which one belongs to their country, and may confirm the wrong one. Please show the country name in the device's display language next to the code in all three places. The code itself must stay visible. A code with no known country name should look exactly as it does today. The list order, the current-region icon and the code sent when changing region must not change.

The screen speaks to the user only in region codes. In the list, `createItemView` receives the code as the row title, and its detail text is the literal `""`. The header formats `setting_current_region` with `regionCode`, and the confirmation dialog formats `setting_change_region_confirm` with `region`. Someone who recognises "DE" is well served, but someone who does not has nothing else to go on. The dialog is the weakest point, because it asks the user to confirm a choice and only repeats the code they may have misread.

The codes come from the view model, and the file does not say what format they have. They are probably two-letter country codes, since that is the usual form for a region setting, but I don't want the screen to depend on that. So whatever I add has to improve the display when the code is a country code and leave it alone when it is something else.

The platform already knows country names. `Locale("", region).displayCountry` gives the name in the current display language and needs no network call, no table and no new string resources. The alternatives are a map of names in this class or names delivered by the view model along with the codes. A map would have to be translated and maintained by hand, and changing the view model reaches well beyond this screen. `Locale` covers the need with one import.

The lookup has one trap. For a code it does not know, `Locale` normally returns the code itself instead of signalling a failure. It also converts the country part to upper case, so an unknown "a" comes back as "A". If I used the result directly, an unknown code would be printed twice, once as the code and once as its supposed name. I therefore treat a blank result, or a result equal to the code ignoring case, as having no name. `regionDisplayName` returns null in that case, and both places that use it handle the null.

The header and the dialog each have one slot for text, so they need a combined form. `regionLabel` builds it as the name followed by the code in brackets, and falls back to the bare code when there is no name. Keeping the code in the label matters for two reasons: users who already know the codes can still find them, and two codes that resolve to the same country name remain distinguishable.

A row has separate title and detail slots, so it does not need the combined label. I keep the code as the title and pass the name as the detail text. Users who scan by code find the titles as they were, and the loop still follows `regions`, so the order does not move. Putting the whole label in the title would also work, but it would push the code behind a name of varying length and make the column harder to scan.

Take "DE" with an English display language. Today the row has the title "DE" with an empty detail text, and both the header and the dialog get "DE" as their argument. With the new code the row keeps the title "DE" and gains the detail text "Germany", while the header and the dialog get "Germany (DE)". Now take "A", the sort of code the existing comment uses. `displayCountry` gives back "A", which matches the code, so the detail text stays empty and the header and dialog still get "A", exactly as today.

The name must never leak into the logic. The icon depends on `currentRegion == name`, the click handler returns early when `activity.currentRegion == region`, and the positive button calls `changeRegion(region)`. All three must keep working with the bare code, so the label is computed only at the moment a text is set and is never stored. I state this rule in the comment at the top of the file, because a later reader could easily be tempted to keep the label in `currentRegion`.

In the loop the lambda parameter that holds the code is called `name`. That was harmless while there was only a code, but it becomes misleading once a real country name exists beside it, so I call it `region`, which is also what `onRegionItemClick` calls the same value. Building the row moves into `createRegionItemView`, which keeps the loop down to creating the row, attaching the click handler and remembering the view. The values passed for orientation and height stay as they are.

Both lookup functions go into the companion object, because `onRegionItemClick` lives there and needs the label, and because neither function needs an activity instance. They are private, so nothing outside the class can start depending on them. The existing test starts the activity through Robolectric with no extra input, and that start-up needs nothing new from it.

Two things still need checking. The strings `setting_current_region` and `setting_change_region_confirm` probably take a plain string placeholder, so a longer argument should format correctly, but very long country names deserve a look on a narrow screen. The language follows the default display locale, so if the app has its own language switch that does not update that default, the names would appear in the device language. That matches the request, which asks for the device's display language.

A test should fix the default locale to English and restore it afterwards. With "DE" as the current region it should find the code as the row title, "Germany" as the detail text and "Germany (DE)" in the header. With an unknown code such as "A" it should find an empty detail text and the bare code in the header. A lower-case unknown code such as "a" is worth its own case, since it covers the comparison that ignores case. Finally, confirming the dialog for "DE" should call `changeRegion` with "DE" and not with the label.

@@ -6,6 +6,10 @@
  * loading observer either re-fetches the current region under a progress dialog or shows a failure
  * toast. The shared fields regions and currentRegion must both be set before inflateRegionList
  * runs.
+ *
+ * Each region code is shown together with the country name that the platform knows for it, in the
+ * display language of the device. The names are only for reading: regions, currentRegion and the
+ * argument of changeRegion always hold the bare code.
  */
 package com.lanlatix.weparty.setting.region
 
@@ -24,6 +28,7 @@
 import databinding.ChangeRegionBinding
 import statusbar.StatusBarUtil
 import toast.ToastUtil
+import java.util.Locale
 
 class ChangeRegionActivity : BaseActivity() {
     private val binding: ChangeRegionBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,20 +68,33 @@
             .apply {
                 // Only the row equal to currentRegion gets the icon. For example, with regions
                 // ["A", "B"] and currentRegion "B", only row B shows it.
-                regions.forEach { name ->
-                    val regionItemView = binding.groupList.createItemView(
-                        if (currentRegion == name) ResourceUtil.getDrawable(R.drawable.setting_region_ic) else null,
-                        name, "",
-                        1, height
-                    )
+                regions.forEach { region ->
+                    val regionItemView = createRegionItemView(region, height)
                     addItemView(regionItemView) {
-                        onRegionItemClick(this@ChangeRegionActivity, name, it)
+                        onRegionItemClick(this@ChangeRegionActivity, region, it)
                     }
                     regionItemViews.add(regionItemView)
                 }
             }
             .addTo(binding.groupList)
 
+    }
+
+    /**
+     * Builds one row with the code as title and the country name as detail text. The row of the
+     * current region also gets the icon. A code without a known name has an empty detail text.
+     */
+    private fun createRegionItemView(region: String, height: Int): QMUICommonListItemView {
+        val icon = if (currentRegion == region) {
+            ResourceUtil.getDrawable(R.drawable.setting_region_ic)
+        } else {
+            null
+        }
+        return binding.groupList.createItemView(
+            icon,
+            region, regionDisplayName(region).orEmpty(),
+            1, height
+        )
     }
 
     override fun observeViewModel() {
@@ -113,7 +131,7 @@
             ToastUtil.showErrorToast(R.string.toast_get_current_region_fail)
         } else {
             binding.currentRegionText.text =
-                ResourceUtil.getString(R.string.setting_current_region, regionCode)
+                ResourceUtil.getString(R.string.setting_current_region, regionLabel(regionCode))
             inflateRegionList()
         }
     }
@@ -125,11 +143,36 @@
     }
 
     companion object {
+        /**
+         * Returns the country name of [region] in the display language, or null if there is none.
+         * Locale answers an unknown code with the code itself, so a result that only repeats the
+         * code counts as no name. Case is ignored because Locale converts the code to upper case.
+         */
+        private fun regionDisplayName(region: String): String? {
+            val displayName = Locale("", region).displayCountry
+            return displayName.takeUnless { it.isBlank() || it.equals(region, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the text for places that have a single slot for the region. For example, "DE"
+         * becomes "Germany (DE)" in English, while a code without a known name stays as it is.
+         */
+        private fun regionLabel(region: String): String {
+            val displayName = regionDisplayName(region) ?: return region
+            return "$displayName ($region)"
+        }
+
         private fun onRegionItemClick(activity: ChangeRegionActivity, region: String, view: View) {
             // Tapping the region that is already current opens no dialog.
             if (activity.currentRegion == region) return
             val dialog = CommonDialog.Builder()
-                .setMessage(ResourceUtil.getString(R.string.setting_change_region_confirm, region))
+                // The label is only shown to the user; changeRegion still gets the bare code.
+                .setMessage(
+                    ResourceUtil.getString(
+                        R.string.setting_change_region_confirm,
+                        regionLabel(region)
+                    )
+                )
                 .setOnPositive { activity.viewModel.changeRegion(region) }
                 .setCancelable(true)
                 .build()
